The alphabetical index in the crypto search list cannot be trusted. Which section a row belongs to always comes back as the first section. The start of a section is only known after the section list has been asked for, and that answer can be stale after the user types a new query. An index past either end throws instead of being clipped. A code with no characters makes building the sections crash.

The index should always describe the rows currently shown, answer correctly in any call order, and never throw for out-of-range input.

Today the adapter keeps two lists. `allItems` is the full source and `filteredItems` is the working copy that `filter` and `setItems` rebuild. The section index is derived from `filteredItems`, but only inside `getSections`. That method walks the rows, takes the upper-cased first character of each code, and stores the start position of every letter the first time it appears in `sectionPositions`. `getPositionForSection` reads that list directly and `getSectionForPosition` returns 0 unconditionally. So the indexer is only half implemented, and the half that exists depends on a call order that nothing enforces.

The first concrete fault is the null start. `sectionPositions` is declared as null. If anything asks for a section's position before `getSections` has run once, it dereferences null.

The second fault is staleness. The picker sheet calls `setItems` and then `filter(query)` on every change. Neither call touches `sectionPositions`, so between a filter and the next `getSections` call the stored starts describe the previous list. Take the codes BTC, BCH and ETH. A `getSections` call gives the sections B and E with starts 0 and 2. Then `filter("e")` leaves only ETH, since neither "btc" nor "bch" contains "e". Until someone calls `getSections` again, `getPositionForSection(1)` still answers 2 for a one-row list, and `getPositionForSection(0)` answers 0 for a section that no longer exists.

The third fault is `getSectionForPosition`. The `SectionIndexer` contract expects it to return the section a row lives in, and a fast-scroll popup probably uses exactly this to label the current letter. With BTC, BCH, ETH, position 2 belongs to section E, index 1, yet the method answers 0.

The fourth fault is bounds. The contract asks implementations to clip out-of-range indexes, but `sectionPositions.get(sectionIndex)` throws for a negative index or one at or past the section count. It also throws for every index when the filter matches nothing.

The last fault is in the section building itself: `charAt(0)` on an empty code throws, as the existing comment admits.

The root cause is that the derived data is built lazily, in the one place that happens to be called by some consumers and not others. The fix I want is to compute the sections eagerly, from `filteredItems`, at exactly the moments that list changes. There are four such moments: the constructor, both exits of `filter` (the blank-query path returns early, so it needs its own call), and `setItems`. Each of those spots then calls a single private `rebuildSections`, and outside the constructor it does so just before `notifyDataSetChanged`. That way the observers see the new rows and the new sections together.

The rebuild produces three parallel facts in one pass:
- the section titles in order of first appearance,
- the start position of each section, which keeps the existing `sectionPositions` field and meaning,
- a per-row section index, stored as `rowSections`.

Doing it in one pass keeps the three consistent by construction. A map from title to section index replaces the `sections.contains` scan, which was linear in the number of letters for every row. More importantly, a row whose letter was already seen can join the earlier section rather than being skipped.

That matters because the list is not guaranteed to be sorted. For BTC, ETH, BCH, the titles are B and E with starts 0 and 1, exactly as today. Row 2 (BCH) now reports section 0, the B section it visually belongs to, rather than a meaningless 0 that happens to coincide. I keep first-appearance order and first-occurrence starts because that is what `getSections` returns today. Anything already reading the titles or positions sees no difference on well-formed input.

I considered a different shape for `getSectionForPosition`: deriving it on demand with a binary search over `sectionPositions`. That only works if each letter forms one contiguous run, which an unsorted source list breaks. A stored per-row index costs one integer per row, is correct for any order, and makes the lookup constant time.

I also considered keeping the lazy build behind a dirty flag. That would still leave the public fields stale between a filter and the next read, and it adds state for no real gain. A filter pass is already linear in `allItems`, so rebuilding the sections per keystroke does not change its cost class.

The three fields start as empty lists rather than null, and the constructor rebuilds immediately, so no indexer method can ever meet a null list. I make `rebuildSections` private because the constructor calls it, and a constructor should not call a method a subclass could override.

Both lookups clip their argument into range. `getPositionForSection` clamps to the first or last section. `getSectionForPosition` clamps to the first or last row. Both answer 0 when there is nothing to index, which is the only sensible position in an empty adapter. An empty or null code gets the title "#" instead of throwing, so a malformed entry groups at its first appearance rather than taking the whole screen down. `getSections` simply copies the stored titles into a fresh `String[]`, so callers still get the same array type and cannot mutate adapter state through it.

Callers see no API change. The sheet builds the adapter with its listener, sets the empty view, then calls `setItems` and `filter`, and all of those keep their signatures and visible effects. The empty view logic and `notifyDataSetChanged` ordering in `filter` are untouched. The header comment that says `getSections` must run before `getPositionForSection` becomes false, so I rewrite it to describe the eager rebuild. I also replace the inline examples with one that shows the per-row mapping too.

A test should pin down several cases:
- For BTC, BCH, ETH: sections B and E, positions 0 and 2, and row sections 0, 0, 1, all without calling `getSections` first.
- After `filter("e")`, a single section E at position 0, and `getPositionForSection(1)` clipped to 0.
- `getPositionForSection(-1)` gives 0.
- A no-match filter returns an empty section array and 0 from both lookups.
- An unsorted list maps a repeated letter back to its first section.
- An empty code yields "#".

@@ -2,9 +2,9 @@
  * Drives a searchable list of crypto codes. filter narrows a working copy of the full list by
  * case-insensitive substring match on the code, shows or hides an optional empty-state view, and
  * redraws. Each row shows the code and its flag from the crypto_flags asset folder, and a click
- * passes the code and flag URL to the SelectionListener. getSections builds first-letter sections
- * from the filtered list and records where each one starts. getPositionForSection reads those
- * records, so getSections has to run before it.
+ * passes the code and flag URL to the SelectionListener. Every time the filtered list is rebuilt,
+ * first-letter sections are recomputed from it, recording where each section starts and which
+ * section each row belongs to, so the SectionIndexer methods can be called in any order.
  */
 package app.crypto.adapter;
 
@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -42,7 +44,18 @@
     public ArrayList<CryptoFromDataModel> filteredItems;
     public String flagUrl = null;
     public TextView emptyView = null;
-    public ArrayList<Integer> sectionPositions = null;
+    /**
+     * Start position of each section in filteredItems, in the order the sections first appear.
+     */
+    public ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Upper-cased first letter of each section, parallel to sectionPositions.
+     */
+    public ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Section index of every row in filteredItems.
+     */
+    public ArrayList<Integer> rowSections = new ArrayList<>();
 
     public CryptoFromSearchAdapter(Context context, ArrayList<CryptoFromDataModel> allItems, SelectionListener listener) {
         this.baseUrl = "file:///android_asset/";
@@ -50,6 +63,7 @@
         this.allItems = allItems;
         this.filteredItems = new ArrayList<>(allItems);
         this.listener = listener;
+        rebuildSections();
     }
 
     public void filter(String query) {
@@ -65,6 +79,7 @@
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 view.setVisibility(8);
             }
+            rebuildSections();
             notifyDataSetChanged();
             return;
         }
@@ -87,6 +102,7 @@
                 view3.setVisibility(8);
             }
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -97,6 +113,7 @@
     public void setItems(ArrayList<CryptoFromDataModel> allItems) {
         this.allItems = allItems;
         this.filteredItems = new ArrayList<>(allItems);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -153,37 +170,71 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the start positions recorded by the last getSections call, so getSections must run
-        // first, and the index must be below the number of sections it returned.
-        return this.sectionPositions.get(sectionIndex).intValue();
+        // An index past either end is clipped to the first or last section, and a list with no
+        // sections only has position 0.
+        int size = this.sectionPositions.size();
+        if (size == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, size - 1));
+        return this.sectionPositions.get(clamped).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
-    }
-
-    // Sections are the first letters of the codes; remembers where each letter starts
+        // A position past either end is clipped to the first or last row, and an empty list maps
+        // everything to section 0.
+        int size = this.rowSections.size();
+        if (size == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, size - 1));
+        return this.rowSections.get(clamped).intValue();
+    }
+
+    // Sections are the first letters of the codes, as recorded by the last rebuild
     @Override
     public Object[] getSections() {
-        // Built from filteredItems, so positions follow the current filter. An empty
-        // code makes charAt throw.
-        List<String> sections = new ArrayList<>();
-        this.sectionPositions = new ArrayList<>();
+        // Rebuilt whenever filteredItems changes, so the titles always follow the current filter.
+        return this.sectionTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Recomputes the first-letter sections of filteredItems: the titles in order of first
+     * appearance, the position where each one starts, and the section of every row.
+     */
+    private void rebuildSections() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> sectionsByRow = new ArrayList<>();
+        Map<String, Integer> indexByTitle = new HashMap<>();
         int count = this.filteredItems.size();
         for (int i = 0; i < count; i++) {
             // Example: the codes BTC, BCH and ETH give the sections B and E, starting at positions
-            // 0 and 2.
-            String section = String.valueOf(this.filteredItems.get(i).getStrCountryCode().charAt(0)).toUpperCase();
-            // Only the first item for each letter records a position, so later items with that
-            // letter are skipped.
-            if (!sections.contains(section)) {
-                sections.add(section);
-                this.sectionPositions.add(Integer.valueOf(i));
-            }
-        }
-        return sections.toArray(new String[0]);
+            // 0 and 2, and the rows fall in sections 0, 0 and 1.
+            String section = sectionTitleFor(this.filteredItems.get(i).getStrCountryCode());
+            Integer index = indexByTitle.get(section);
+            // Only the first item for each letter records a start position; a later item with a
+            // letter already seen joins that earlier section.
+            if (index == null) {
+                index = Integer.valueOf(titles.size());
+                indexByTitle.put(section, index);
+                titles.add(section);
+                starts.add(Integer.valueOf(i));
+            }
+            sectionsByRow.add(index);
+        }
+        this.sectionTitles = titles;
+        this.sectionPositions = starts;
+        this.rowSections = sectionsByRow;
+    }
+
+    // A code without a first character is grouped under "#" instead of failing.
+    private String sectionTitleFor(String code) {
+        if (code == null || code.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(code.charAt(0)).toUpperCase();
     }
 
     public interface SelectionListener {
